When someone finishes the forgot-password steps, the sign-in coordinator only moves them to the success screen. The host never learns that a password has been changed, or for which account, so it cannot drop a stored credential or offer the right account at sign-in.

Let the host assign an optional onPasswordReset callback, alongside the existing ones. It should run once the success screen has been requested, and receive the e-mail and phone number the PIN was requested for, either of which may be null. Hosts that do not assign it must see no difference.

The coordinator knows exactly when a password reset succeeds. The class comment describes the path: the new password leads to ReminderSelected, then the success screen, then ContinueClicked and back to sign-in. Yet the ReminderSelected branch does one thing, which is to navigate to a PasswordChangeSuccessFragment. The host has onSuccess for a completed sign-in, but a completed reset is a different outcome, and nothing here carries it outward.

The account is the other missing half. ReminderSelected is only tested by type in its branch, and nothing is read from it. The e-mail and phone number do pass through this class earlier, in the PinCodeRequired branch, where both are put into the PIN screen's arguments. After that branch ends the coordinator keeps no copy. So if I only added a bare signal, the host would know that some password changed but would have to find out elsewhere which one. The coordinator has to remember the two values between those events.

I want a separate callback rather than reusing onSuccess. That one means the user is signed in, and firing it after a reset would send the host onward while the user still has to sign in with the new password. A public field named onPasswordReset fits the way the host already supplies its callbacks. It takes two strings, because the PIN request carries both an e-mail and a phone number, and choosing one of them here would mean guessing which the user supplied. Kotlin's Function2 comes from the same package as the Function0 already imported.

The timing could be ReminderSelected or ContinueClicked. ContinueClicked looks tidy because the user is then on the way back to sign-in, but it depends on the user pressing a button on the success screen. Someone who closes the app there has still changed the password, and the host would never hear about it. ReminderSelected is the point at which the flow treats the new password as accepted, so I report there. I call the host after the navigation call, so the success screen has already been requested when host code runs.

Take a PinCodeRequired event with a null e-mail and the phone number "555-0100", followed by ReminderSelected. Under the present lines the PIN fragment gets those two arguments, the success fragment is opened later, and the host is told nothing. Under the new lines the same two navigation calls happen with the same arguments, and then onPasswordReset receives null and "555-0100". If the host has assigned no callback, the null check skips the call and the outcome is what it is today.

The remembered pair needs a clear lifetime. Each PinCodeRequired overwrites both fields together, so a user who first asks for a PIN by e-mail, backs out and then uses a phone number cannot end up with a mix of two requests. ContinueClicked ends the flow, so I set both fields to null there. I do not clear them straight after reporting: if ReminderSelected arrives twice, the second report should name the same account rather than pass two nulls. The second event already causes a second navigation today, and I leave that alone.

Recreation is the case that needs honest documentation. The hosting activity constructs its own coordinator as a field, so a recreated activity gets a fresh one with nothing remembered, while the PIN screen keeps its arguments. If the user then completes the reset, the callback still runs, but with null for both values. I prefer that to staying silent, because the fact that a password changed is still true. Saving the pair across recreation would require the host to hand state in and out, which is more than this option needs, so the field's comment says that either or both values may be null.

Existing callers are unaffected. The constructor and handleEvent keep their signatures, so the event router and the activity that builds the coordinator compile as they are. The opening comment does need to change, since it describes each event as ending in one navigation call or in onSuccess, and ReminderSelected will now navigate and also notify.

Tests should pin down four things. PinCodeRequired followed by ReminderSelected delivers exactly the two values from the event, after the success screen is requested. ReminderSelected with no callback assigned only navigates. ReminderSelected on a new coordinator, with no PIN request before it, calls back with two nulls. Finally, a second PinCodeRequired replaces both values, and after ContinueClicked neither one is carried into a later report.

@@ -1,8 +1,9 @@
 /*
  * Turns each membership event passed to handleEvent into one navigation call on the shared
- * OnboardingNavigator, or into the onSuccess callback. The callbacks are public mutable fields
- * that the host assigns after construction. Event types without a branch here fall through with no
- * effect.
+ * OnboardingNavigator, or into the onSuccess callback. ReminderSelected does a little more: after
+ * its navigation call it reports the finished password reset through onPasswordReset. The
+ * callbacks are public mutable fields that the host assigns after construction. Event types
+ * without a branch here fall through with no effect.
  */
 package signin;
 
@@ -24,18 +25,33 @@
 import app.onboarding2.OnboardingNavigator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The sign-in coordinator: routes the sign-in and forgot-password screens' membership events.
  * Sign-in → OptionSelected (forgot password) → e-mail → PinCodeRequired → PIN → OpenSettings (code
  * accepted) → new password → ReminderSelected → success → ContinueClicked → back to sign-in.
- * HomeClicked (signed in) hands on to onSuccess.
+ * HomeClicked (signed in) hands on to onSuccess. ReminderSelected (new password accepted) also
+ * tells the host, through onPasswordReset, which account the reset was for.
  */
 public final class ProfileHolder {
     public final OnboardingNavigator navigator;
     public Function0<Unit> onSuccess;
     public Function0<Unit> onFailure;
+    /**
+     * Optional. Runs when a forgotten password has been replaced, after the success screen has been
+     * requested. The user is not signed in at this point; that is still reported by onSuccess.
+     * Receives the e-mail and then the phone number of the latest PIN request. Either may be null,
+     * and both are null when this coordinator saw no PIN request, for example because the host was
+     * recreated in the middle of the reset.
+     */
+    public Function2<String, String, Unit> onPasswordReset;
+
+    // The account of the reset in progress. ReminderSelected is not asked for it, so it is kept from
+    // PinCodeRequired until the user leaves the success screen.
+    private String resetEmail;
+    private String resetPhoneNumber;
 
     public ProfileHolder(OnboardingNavigator navigator) {
         // Rejects a null navigator at once with Kotlin's standard exception, since every branch
@@ -56,15 +72,26 @@
             // them after it is recreated.
             args.putString(PinCodeFragment.KEY_EMAIL, pinCodeRequired.email);
             args.putString(PinCodeFragment.KEY_PHONE, pinCodeRequired.phoneNumber);
+            // Both are replaced together, so a second request never mixes with an abandoned one.
+            resetEmail = pinCodeRequired.email;
+            resetPhoneNumber = pinCodeRequired.phoneNumber;
             pinCodeFragment.setArguments(args);
             navigator.navigateTo(pinCodeFragment);
         } else if (event instanceof OpenSettings) {
             navigator.navigateTo(new PasswordInputFragment());
         } else if (event instanceof ReminderSelected) {
             navigator.navigateTo(new PasswordChangeSuccessFragment());
+            // Reported here and not on ContinueClicked: the password has changed even if the user
+            // never leaves the success screen through its button.
+            if (onPasswordReset != null) {
+                onPasswordReset.invoke(resetEmail, resetPhoneNumber);
+            }
         } else if (event instanceof ContinueClicked) {
             // The forgot-password screens leave the back stack; sign-in shows again.
             navigator.getFragmentManager().popBackStack(InputEmailFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The reset is over, so its account must not turn up in a later report.
+            resetEmail = null;
+            resetPhoneNumber = null;
         } else if (event instanceof HomeClicked) {
             // The null check lets HomeClicked arrive before the host has assigned onSuccess; the
             // event is then dropped instead of throwing.
